The clip-sampling helper in the MainActivity tests does more work than it needs on every one of its 300 taps. Each tap looks up the shadows of two players again, builds a fresh media-info object for the new player, looks up the main looper's shadow again, and resolves a resource entry name, even though a set holds at most ten distinct clips. The helper runs six times across the suite. I want each tap to cost less while keeping the same number of taps and every per-tap assertion, so the suite stays just as strict.

The helper that dominates these tests is heard(). It finds the "Frase" button once, then loops TAPS times, which is 300. On each pass it records players.size(), clicks, drains the main looper through idle(), and asserts that exactly one player was added. It asserts that the previous player is in State.END and the new one in State.STARTED. Finally it turns the new player's source resource id into an entry name and adds that to a set. The two language tests and the first-set test call it six times in total, so the loop body runs 1800 times per suite run. Work placed inside that body is the part worth trimming.

Several pieces of that body repeat lookups whose answers never change, or change only rarely. shadowOf(players.get(before - 1)) and shadowOf(player) each fetch a shadow through Robolectric's extraction path. The create listener registered in start() already receives that exact shadow as its second argument, (player, shadow), and throws it away. shadowOf(player) is even called twice for the same player within one pass: once for getState() and once for getSourceResId(). So each tap does three shadow lookups for objects whose shadows were handed to us at creation.

idle() calls shadowOf(Looper.getMainLooper()) every time it runs, which is once per tap plus the direct calls in the tests. The main looper is the same object for the whole test, so its shadow can be fetched once in start() and kept in a field.

The media-info provider in start() is source -> new ShadowMediaPlayer.MediaInfo(). It allocates a fresh info object, with its own internal event map, for every player the activity creates, which means once per tap. Nothing in this class schedules events or errors on a media info, and every player gets a default one. A single instance held by the test can therefore serve every player. I make it an instance field rather than a static so that each test method gets its own, and no state could leak between tests even if someone later schedules an event on it.

The last per-tap cost is activity.getResources().getResourceEntryName(...), a resource-table lookup made 300 times per call. It can only ever yield as many distinct answers as the activity has clips in the current mode: ten for PRIMER, seven for LATINO, eight for INGLES. Gathering the integer source ids in a Set<Integer> during the loop, then resolving each distinct id once after the loop, produces the identical set of names. For the default mode, the current lines perform 300 entry-name lookups and return the ten PRIMER names. The new lines perform at most ten lookups and return the same ten names. In English mode it is 300 lookups against at most eight, with the same eight efrase names either way.

One alternative the code seems to invite is stopping the loop as soon as the names collected equal the expected set. I reject it. The comparison against PRIMER, LATINO or INGLES catches two faults: a missing clip and a stray clip that does not belong to the set. Stopping at completion would usually end the loop after a few dozen taps. A stray clip that the activity plays only occasionally would then have far fewer chances to appear than in 300 taps. That weakens the test, and the point here is to keep it exactly as strict. TAPS stays at 300, and every per-tap assertion stays.

Another alternative is to stop keeping every player in players and hold only the last two, since heard() only indexes before and before - 1. The other tests do index the list directly, though. The first-set test reads players.get(0), players.get(1) and the last element after destroy. Changing what players holds would ripple into those assertions, so the list stays as it is.

For the shadows, I add a second list, shadows, filled by the same listener right after players.add(player). Both lists receive exactly one element per creation in the same order, so shadows.get(i) is the shadow of players.get(i) for every i. The existing assertion before + 1 == players.size() implies the shadows list grew by one as well. The listener body becomes a block with two statements. That is the only way to add to both lists from one lambda, and it keeps registration before buildActivity, so players created during setup land in both lists.

Inside the loop I read shadows.get(before - 1) for the released-player check and store shadows.get(before) in a local ShadowMediaPlayer. I then use that local for both the STARTED check and getSourceResId(). The assertions are the same calls on the same shadow objects, so they pass and fail in exactly the cases they do today. The before > 0 guard is unchanged, so the first tap of a test with no prior players still skips the release check.

The entry-name resolution moves after the loop into a short loop over the collected ids, and the existing comment about entry names moves with it. An edge case is a player whose source id is not a valid resource. Today getResourceEntryName throws on that tap. After the change it throws after the 300 taps, when that id is resolved. The test still fails, with the same exception type, just later within the same call. The returned set is a fresh HashSet<String>, as before, so the assertEquals calls in the tests compare exactly what they compare now. The helper's doc comment gets a sentence saying names are resolved once per distinct clip, so it stays accurate.

idle() keeps its comment about draining tasks posted during the drain and calls mainLooper.runToEndOfTasks(). I assign mainLooper in start() before buildActivity, so it is set before any test body or helper runs. shadowOf(Looper) returns a ShadowLooper in both looper modes, so declaring the field as ShadowLooper is sound. That needs one new import, org.robolectric.shadows.ShadowLooper, placed alphabetically before the ShadowMediaPlayer import. The MediaPlayer import remains in use for the players list, and the static shadowOf import remains in use in start() and the tests.

The class-level comment says heard() taps repeatedly, flushes the main looper and collects the resource names of the started players. That is still true. The players comment about indices is still true, and I add a comment on shadows stating the index correspondence, since heard() now relies on it. The comments on TAPS and the expected sets are untouched, because neither the tap count nor the sets change.

What the tests pin down after this is unchanged. Each of the 300 taps still adds one player, releases the previous one and starts the new one. The set of clips heard in a mode must still equal the mode's set exactly. If the parallel lists ever fell out of step, the STARTED and END assertions would read the wrong shadow and fail loudly rather than pass silently, which is the behaviour I want from a test helper.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaPlayer.State;
 
@@ -64,6 +65,15 @@
      * to the size before that tap.
      */
     private final List<MediaPlayer> players = new ArrayList<>();
+    /**
+     * Filled by the same listener in the same order as players, so shadows.get(i) is the shadow of
+     * players.get(i) and heard() need not look it up again on every tap.
+     */
+    private final List<ShadowMediaPlayer> shadows = new ArrayList<>();
+    /** One media info serves every player; nothing in these tests schedules events on it. */
+    private final ShadowMediaPlayer.MediaInfo mediaInfo = new ShadowMediaPlayer.MediaInfo();
+    /** The main looper's shadow, looked up once in start() instead of on every idle(). */
+    private ShadowLooper mainLooper;
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private Button idioma;
@@ -72,9 +82,13 @@
     @Before
     public void start() {
         // Robolectric plays no file: the host needs media info before MediaPlayer.create works.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        ShadowMediaPlayer.setMediaInfoProvider(source -> mediaInfo);
         // Registered before buildActivity so players created during setup are captured too.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            players.add(player);
+            shadows.add(shadow);
+        });
+        mainLooper = shadowOf(Looper.getMainLooper());
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         idioma = activity.findViewById(R.id.idioma);
@@ -154,11 +168,13 @@
 
     /**
      * Taps play TAPS times, checking that each tap releases the player before and starts one new
-     * player, and names the clips.
+     * player, and names the clips. Names are resolved once per distinct clip after the taps, not
+     * once per tap.
      */
     private Set<String> heard() {
         Button play = play();
-        Set<String> names = new HashSet<>();
+        // A set holds at most ten clips, so ids are gathered per tap and named afterwards.
+        Set<Integer> sources = new HashSet<>();
         for (int i = 0; i < TAPS; i++) {
             int before = players.size();
             play.performClick();
@@ -166,20 +182,23 @@
             // Exactly one new player per tap; the player before it must already be released.
             assertEquals(before + 1, players.size());
             if (before > 0) {
-                assertEquals(State.END, shadowOf(players.get(before - 1)).getState());
+                assertEquals(State.END, shadows.get(before - 1).getState());
             }
-            MediaPlayer player = players.get(before);
-            assertEquals(State.STARTED, shadowOf(player).getState());
+            ShadowMediaPlayer shadow = shadows.get(before);
+            assertEquals(State.STARTED, shadow.getState());
+            sources.add(shadow.getSourceResId());
+        }
+        Set<String> names = new HashSet<>();
+        for (int source : sources) {
             // The entry name of the raw resource the player was built from is what the sets above
             // list.
-            names.add(activity.getResources().getResourceEntryName(
-                    shadowOf(player).getSourceResId()));
+            names.add(activity.getResources().getResourceEntryName(source));
         }
         return names;
     }
 
     private void idle() {
         // Also runs tasks posted while the queue drains, until none are left.
-        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        mainLooper.runToEndOfTasks();
     }
 }
